Fragment lifecycle dispatch is a hot path: every transition of every nested fragment goes through a manager's holder, and each dispatch climbs to the parent managers. The tests cover only one level of that climb. They rebuild the fourteen dispatches inline in one test, and they construct a fresh parentless manager for every single dispatch. The wanted outcome is cheaper setup and firmer coverage of the climb. The dispatch set should be defined once and shared, with one reusable manager where state allows. Forwarding should be pinned down across deeper chains, upward only. Then the hot path can be tuned without silently changing behaviour.

The forwarding test builds a root manager with a non-callback entry in its list, a child whose parent fragment sits in the root, and a fragment in the child. It then lists fourteen lambdas, one per dispatch method on TaggedHolder. For each one it asserts a ClassCastException when the lambda runs on child.n. It also runs the same lambda on `new s0_2(host, null).n`, a brand-new parentless manager created inside the loop body. That means fourteen managers, each with its own holder, are constructed only to show that an empty list does not throw.

This forwarding is the path that matters for speed in the real program. A dispatch on a nested manager probably calls into its parent manager's holder before, or besides, walking its own list, and that repeats at every level. Anyone making that path cheaper needs the tests to say exactly what the climb must do. Today they say it for one level only. A change that stopped after the first parent, or one that started forwarding downward, would pass every current assertion.

I also want the test code to stop repeating work. The dispatch list is written out inside one test method, so no other test can reuse it without copying fourteen lines. I move it into a private static helper, `dispatches(a0_2 f, View v)`, that returns the same `List.of(...)` of lambdas. The explanatory comment moves with it: every call passes false last, save-state takes a fresh Bundle, and view-attached takes the View.

The save-state lambda still builds `new Bundle()` inside its body, so each call gets a fresh bundle exactly as before. Moving the list into a method changes nothing about what each dispatch receives.

The fresh manager per iteration becomes one manager, `parentless`, made before the loop. Reuse is only sound if dispatching leaves the holder's list as it found it. Dispatch should only read the registered callbacks, so this is probably true. Rather than assume it, I assert it after the loop: `((CopyOnWriteArrayList<Object>) parentless.n.second).isEmpty()`. That is a new check, not a loosened one. If a dispatch ever registered something, reuse would mask it, and this assertion catches it instead.

I considered going further and sharing one manager between the `assertThrows` on child.n and the plain call. I rejected that. The root's poisoned list is what makes the child throw, and mixing the two roles would blur which manager produced the exception. The existing comment, that the exception comes only from the root's entry, stays true because the parentless manager never receives an entry.

For depth I add a test with three managers. There is a root, a child whose parent fragment is `new a0_2(root)`, and a grandchild whose parent fragment is `new a0_2(child)`. The fragment under test lives in the grandchild.

First, with all three lists empty, every dispatch on grandchild.n must return normally. This matters for the Attached and Started dispatches: they need a host, and every manager in the chain is given `host`, so nothing along the climb should lack one. Then the root gets a non-callback entry. Every dispatch must now throw ClassCastException from grandchild.n, two levels away, and from child.n, one level away.

As an example, take `dispatchOnFragmentResumed(f, false)` on grandchild.n. Before the root holds anything, it returns normally. After `root.n.second` holds one `Object`, the same call must throw ClassCastException. Under the current tests this case is never run at all, so a forwarding change that skipped the root from two levels down would go unnoticed.

A second new test covers direction. The poisoned entry goes into the middle manager, child, and the root stays empty. A dispatch on grandchild.n must throw, because the climb passes through child. The same dispatch on root.n must not throw, because a parent never consults its children.

This pins down that forwarding is strictly upward. It is exactly the property an optimisation that caches or flattens the chain could break. The fragment handed to root.n belongs to the grandchild. The existing test already hands a child's fragment to an unrelated parentless manager without trouble, so ownership does not appear to matter to the holder.

The hostless test gets one more case. It already shows that a child with a host, whose parent fragment sits in the hostless manager, throws NullPointerException on Attached. I add a grandchild below that child and expect the same NullPointerException. The grandchild and the child both have hosts, so the failure can only come from the hostless manager two levels up. That confirms the host lookup happens at every level of the climb, not only at the first parent.

The class header describes how a child reaches its parent manager. It says nothing about further levels or direction. Since the tests now assert both, I extend its last sentence to say that forwarding repeats at every level, reaching the root from a grandchild, and never runs the other way.

No imports change. `List`, `Consumer`, `View`, `Bundle`, `CopyOnWriteArrayList`, `assertTrue` and `assertThrows` are all already imported, and every call on `s0_2`, `a0_2` and the holder is one the file already makes in the same form. The service-worker and operation-state tests are untouched. The lambdas in the loops capture only the enhanced-for variable and effectively final locals, so they compile as the existing ones do.

@@ -3,7 +3,9 @@
  * converts service worker settings both ways, and completes the object in second for kind 13. Each
  * s0_2 manager owns a TaggedHolder in n, built from itself. A child manager reaches its parent
  * manager through its parent fragment, an a0_2 whose h returns the manager holding it. host wraps
- * the application context, so only managers given a null host lack one.
+ * the application context, so only managers given a null host lack one. Forwarding repeats at
+ * every level, so a dispatch on a grandchild's manager also reaches the root's, but never the
+ * other way.
  */
 package app.multi;
 
@@ -46,9 +48,110 @@
         s0_2 child = new s0_2(host, new a0_2(root));
         a0_2 f = new a0_2(child);
         View v = new View(RuntimeEnvironment.getApplication());
-        // Each dispatch passes false last; save-state also takes a fresh Bundle, and view-attached
-        // takes the View.
-        List<Consumer<TaggedHolder>> dispatches = List.of(
+        // One parentless manager with an empty list serves every dispatch below.
+        s0_2 parentless = new s0_2(host, null);
+        for (Consumer<TaggedHolder> dispatch : dispatches(f, v)) {
+            // The root's registered entry is reached only through forwarding, and it is no callback.
+            assertThrows(ClassCastException.class, () -> dispatch.accept(child.n));
+            // A parentless manager with an empty list runs the same dispatch without throwing, so
+            // the exception comes only from the root's entry.
+            dispatch.accept(parentless.n);
+        }
+        // Dispatching registers nothing, so the shared manager's list is still empty at the end.
+        assertTrue(((CopyOnWriteArrayList<Object>) parentless.n.second).isEmpty());
+    }
+
+    @Test
+    public void fragmentManagerForwardsThroughEveryAncestor() {
+        s0_2 root = new s0_2(host, null);
+        s0_2 child = new s0_2(host, new a0_2(root));
+        s0_2 grandchild = new s0_2(host, new a0_2(child));
+        a0_2 f = new a0_2(grandchild);
+        View v = new View(RuntimeEnvironment.getApplication());
+        List<Consumer<TaggedHolder>> dispatches = dispatches(f, v);
+        // With every list empty, each dispatch climbs the whole chain without throwing.
+        for (Consumer<TaggedHolder> dispatch : dispatches) {
+            dispatch.accept(grandchild.n);
+        }
+        // An entry that is no callback in the root is reached from two levels down, and from one.
+        ((CopyOnWriteArrayList<Object>) root.n.second).add(new Object());
+        for (Consumer<TaggedHolder> dispatch : dispatches) {
+            assertThrows(ClassCastException.class, () -> dispatch.accept(grandchild.n));
+            assertThrows(ClassCastException.class, () -> dispatch.accept(child.n));
+        }
+    }
+
+    @Test
+    public void fragmentManagerNeverForwardsDownward() {
+        s0_2 root = new s0_2(host, null);
+        s0_2 child = new s0_2(host, new a0_2(root));
+        s0_2 grandchild = new s0_2(host, new a0_2(child));
+        ((CopyOnWriteArrayList<Object>) child.n.second).add(new Object());
+        a0_2 f = new a0_2(grandchild);
+        View v = new View(RuntimeEnvironment.getApplication());
+        for (Consumer<TaggedHolder> dispatch : dispatches(f, v)) {
+            // The middle manager's entry is hit from below, but the root above it never looks down.
+            assertThrows(ClassCastException.class, () -> dispatch.accept(grandchild.n));
+            dispatch.accept(root.n);
+        }
+    }
+
+    @Test
+    public void fragmentDispatchRefusesNullAndNeedsAHostForAttachedAndStarted() {
+        s0_2 noHost = new s0_2(null, null);
+        a0_2 f = new a0_2(noHost);
+        NullPointerException refused = assertThrows(NullPointerException.class,
+                () -> new s0_2(host, null).n.dispatchOnFragmentCreated(null, false));
+        // A null fragment is refused first, with "f" as the message.
+        assertEquals("f", refused.getMessage());
+        // Started needs the host, so it throws on the hostless manager, while Created on the same
+        // manager passes.
+        assertThrows(NullPointerException.class, () -> noHost.n.dispatchOnFragmentStarted(f, false));
+        noHost.n.dispatchOnFragmentCreated(f, false);
+
+        // This child has a host, but its parent fragment sits in the hostless manager, so the
+        // forwarded Attached fails there.
+        s0_2 child = new s0_2(host, new a0_2(noHost));
+        assertThrows(NullPointerException.class, () -> child.n.dispatchOnFragmentAttached(f, false));
+        // One level further down the failure still surfaces, since forwarding continues upward.
+        s0_2 grandchild = new s0_2(host, new a0_2(child));
+        assertThrows(NullPointerException.class, () -> grandchild.n.dispatchOnFragmentAttached(f, false));
+    }
+
+    @Test
+    public void serviceWorkerSettingsConvertBothWays() {
+        ServiceWorkerWebSettings settings = new Settings();
+        // Wrapping the settings yields a dynamic proxy; its InvocationHandler, given to a new
+        // holder, yields back the very same settings object.
+        ServiceWorkerWebSettingsBoundaryInterface boundary = new TaggedHolder(settings).getBoundaryWebSettings();
+        assertTrue(Proxy.isProxyClass(boundary.getClass()));
+        InvocationHandler handler = Proxy.getInvocationHandler(boundary);
+        assertSame(settings, new TaggedHolder(handler).getFrameworkWebSettings());
+    }
+
+    @Test
+    public void operationStateCompletesItsFuture() throws Exception {
+        // After dispatchEvent, second read as d3.j_2 gives back the dispatched object itself, or
+        // for s2.r_2 throws ExecutionException with its cause; with no event it is not done.
+        TaggedHolder success = new TaggedHolder(13, (Object) null);
+        s2.t succeeded = new s2.t();
+        success.dispatchEvent(succeeded);
+        assertSame(succeeded, ((d3.j_2) success.second).get());
+
+        TaggedHolder failure = new TaggedHolder(13, (Object) null);
+        Exception cause = new Exception("failed");
+        failure.dispatchEvent(new s2.r_2(cause));
+        ThrowingRunnable get = ((d3.j_2) failure.second)::get;
+        assertSame(cause, assertThrows(ExecutionException.class, get).getCause());
+        assertFalse(((d3.j_2) new TaggedHolder(13, (Object) null).second).isDone());
+    }
+
+    /**
+     * Every fragment dispatch the holder offers, aimed at f. Each passes false last; save-state also
+     * takes a fresh Bundle, and view-attached takes the View.
+     */
+    private static List<Consumer<TaggedHolder>> dispatches(a0_2 f, View v) {
+        return List.of(
                 n -> n.dispatchOnFragmentPreCreated(f, false),
                 n -> n.dispatchOnFragmentPreAttached(f, false),
                 n -> n.dispatchOnFragmentAttached(f, false),
@@ -63,60 +166,6 @@
                 n -> n.dispatchOnFragmentViewDestroyed(f, false),
                 n -> n.dispatchOnFragmentDetached(f, false),
                 n -> n.dispatchOnFragmentViewAttached(f, v, false));
-        for (Consumer<TaggedHolder> dispatch : dispatches) {
-            // The root's registered entry is reached only through forwarding, and it is no callback.
-            assertThrows(ClassCastException.class, () -> dispatch.accept(child.n));
-            // A parentless manager with an empty list runs the same dispatch without throwing, so
-            // the exception comes only from the root's entry.
-            dispatch.accept(new s0_2(host, null).n);
-        }
-    }
-
-    @Test
-    public void fragmentDispatchRefusesNullAndNeedsAHostForAttachedAndStarted() {
-        s0_2 noHost = new s0_2(null, null);
-        a0_2 f = new a0_2(noHost);
-        NullPointerException refused = assertThrows(NullPointerException.class,
-                () -> new s0_2(host, null).n.dispatchOnFragmentCreated(null, false));
-        // A null fragment is refused first, with "f" as the message.
-        assertEquals("f", refused.getMessage());
-        // Started needs the host, so it throws on the hostless manager, while Created on the same
-        // manager passes.
-        assertThrows(NullPointerException.class, () -> noHost.n.dispatchOnFragmentStarted(f, false));
-        noHost.n.dispatchOnFragmentCreated(f, false);
-
-        // This child has a host, but its parent fragment sits in the hostless manager, so the
-        // forwarded Attached fails there.
-        s0_2 child = new s0_2(host, new a0_2(noHost));
-        assertThrows(NullPointerException.class, () -> child.n.dispatchOnFragmentAttached(f, false));
-    }
-
-    @Test
-    public void serviceWorkerSettingsConvertBothWays() {
-        ServiceWorkerWebSettings settings = new Settings();
-        // Wrapping the settings yields a dynamic proxy; its InvocationHandler, given to a new
-        // holder, yields back the very same settings object.
-        ServiceWorkerWebSettingsBoundaryInterface boundary = new TaggedHolder(settings).getBoundaryWebSettings();
-        assertTrue(Proxy.isProxyClass(boundary.getClass()));
-        InvocationHandler handler = Proxy.getInvocationHandler(boundary);
-        assertSame(settings, new TaggedHolder(handler).getFrameworkWebSettings());
-    }
-
-    @Test
-    public void operationStateCompletesItsFuture() throws Exception {
-        // After dispatchEvent, second read as d3.j_2 gives back the dispatched object itself, or
-        // for s2.r_2 throws ExecutionException with its cause; with no event it is not done.
-        TaggedHolder success = new TaggedHolder(13, (Object) null);
-        s2.t succeeded = new s2.t();
-        success.dispatchEvent(succeeded);
-        assertSame(succeeded, ((d3.j_2) success.second).get());
-
-        TaggedHolder failure = new TaggedHolder(13, (Object) null);
-        Exception cause = new Exception("failed");
-        failure.dispatchEvent(new s2.r_2(cause));
-        ThrowingRunnable get = ((d3.j_2) failure.second)::get;
-        assertSame(cause, assertThrows(ExecutionException.class, get).getCause());
-        assertFalse(((d3.j_2) new TaggedHolder(13, (Object) null).second).isDone());
     }
 
     /**
